The private-custom home screen shows a pending list that can be empty, and then it is just a blank area under the "(0）" counter. The user cannot tell whether the data is still loading, whether there is nothing pending, or whether loading failed, and there is no way to try again short of leaving and returning to the screen. The list should show a short centred message for each of these three cases while it has no rows. Tapping that message should ask for the home data again. The header, badge, counter and navigation behave as before.

The screen loads its data in one place only. `getData` calls `mPresenter.adminHome()`, and `onStart` calls `getData`, so the presenter is asked again on the first start and on every return from a child screen. The result arrives in `adminHome(PersonalHomeModel model)`. That method fills the avatar and name, shows or hides the `tvNoRead` badge, writes the pending count into `tvNoFinish`, and hands `model.getPrivateList()` to `homeAdapter.setNewData`.

Nothing on screen covers an empty pending list. The list area looks the same while the request is in flight, after a successful load with zero pending items, and after a call where `model` is null. In the null case `adminHome` skips its whole body, so the previous state simply stays. For a new admin with nothing pending the screen is mostly empty and gives no hint. The only way to retry is to leave the screen and come back, which happens to work only because the reload sits in `onStart`.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view the adapter shows in place of rows while its data is empty, and hides as soon as rows arrive. This is the natural tool. The adapter decides on its own when to show the placeholder, including the `setNewData(null)` case, since a null list counts as empty. I do not have to toggle visibility next to every data change.

I considered a separate view in the layout with its own visibility toggled in `adminHome`. That needs a layout change and duplicates logic the adapter already has. I also considered a layout resource passed to `setEmptyView(int, ViewGroup)`, but that means a new resource for one line of text. A `TextView` built in code keeps the feature inside this class. It only needs standard framework classes: `ViewGroup.LayoutParams`, `Gravity`, `TypedValue` for dp and sp, and `Color`.

I want one placeholder view whose text changes, not three views. So the class keeps a single `emptyView` field, created in `initAdapter` right after `rcyMsg.setAdapter(homeAdapter)` and registered with `homeAdapter.setEmptyView`. A small `showEmptyState(String)` sets its text, and three constants hold the texts: loading, nothing pending with a tap-to-refresh hint, and failed with a tap-to-retry hint. These constants are private and used only here. No caller depends on them.

Each state is set where the matching event happens. `getData` sets the loading text before it calls the presenter. Every reload goes through `getData`, whether from `onStart` or from a tap, so the loading text always appears at the right moment. In the non-null branch of `adminHome` I set the "nothing pending" text just before `homeAdapter.setNewData(infoList)`. The order matters: if the text changed after `setNewData`, an empty list could briefly show the stale loading text. I add an `else` branch for a null model that sets the failure text.

The null-model branch is a judgement call. The presenter probably calls `adminHome` only on success. If it does, that branch never runs and costs nothing. If the presenter does pass null on a bad response, the user now gets a retry prompt instead of a silent screen. The branch does not clear the list. Rows that are already showing stay put, and the adapter keeps the placeholder hidden. So a failed refresh over a populated list changes nothing visible, and only an empty list shows the failure message. That seems right: showing old data with no message beats wiping it.

The tap handler on the placeholder just calls `getData()`. I thought about a flag to ignore taps while a request runs. Nothing here guarantees the presenter always reports back, though, and a flag that is never reset would lock the retry for good. A second request from an impatient tap is harmless because both land in the same idempotent `adminHome`. The placeholder is not a data row, so the adapter's item click listener, which opens `ReserveInfoActivity` with `order_id`, never fires for it, and the two handlers cannot collide.

Order of initialisation needs a check. `onCreate` calls `ButterKnife.bind`, then `setPresenter`, then `initData`, then `initAdapter`. `getData` first runs from `onStart`, which comes after `onCreate`, so `emptyView` always exists when `showEmptyState` is called. Since nothing can call it earlier, I do not add a null check in `showEmptyState`.

For layout, the `TextView` gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, 40dp padding, 14sp gray text. The adapter puts the empty view in its own container, and the explicit layout params keep it filling the row width and centred, whatever height `rcy_msg` has.

Two examples. First, a successful response whose `privateList` is an empty list and whose `privateListCount` is "0". Today the badge is hidden, `tvNoFinish` reads "(0）", and the list area is blank. After the change the badge and counter are the same, and the list area shows the "nothing pending, tap to refresh" text. Tapping it shows the loading text and asks the presenter again.

Second, a response with two pending items. Today and after the change, the counter reads "(2）" and two rows appear. The placeholder text is set to "nothing pending" but is never shown, because the adapter has data. If the user opens one item and comes back, `onStart` calls `getData`. The hidden placeholder switches to the loading text, and the rows stay until the new data replaces them, exactly as now.

The rest of the screen is unaffected. `tip` handling, `goMainActivity`, `onBackPressed`, the status extras "0" to "3" for `PersonalOrderListActivity`, and the string-form `order_id` stay as they are. `MainActivity` starts this screen with a plain intent, and that path is unchanged. The generated binding class keeps calling `onClick`, whose ids I do not touch. I extend the class comment to mention the placeholder so it still describes what the screen shows. The `onStart` comment about reloading on every start stays true.

A test should check these cases. An empty list, and also a null list, from `adminHome` shows the "nothing pending" text. A null model with no rows shows the failure text, and with rows it leaves them visible. `getData` switches the text to loading before the presenter call. A tap on the placeholder triggers another `adminHome` request on the presenter. The badge and counter output for "0", "" and a positive count must stay as they are today.

@@ -1,9 +1,13 @@
 package com.renlenix.flmshd.activity.platform.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 
 /**
  * Home screen for private-custom management. It shows the user header, an unread count and the
- * pending list, and opens order lists filtered by status.
+ * pending list, and opens order lists filtered by status. While the pending list is empty it shows
+ * a placeholder telling whether data is loading, nothing is pending or loading failed; tapping the
+ * placeholder reloads.
  */
 public class PersonalHomeActivity extends AbsActivity<PersonalHomePresenter> implements PersonalHomeView {
     @BindView(R.id.iv_head)
@@ -52,6 +58,11 @@
     private Intent intent;
     private PersonalHomeAdapter homeAdapter;
     private String tip;
+    // Texts for the placeholder shown by the adapter while the pending list has no rows.
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无待处理的预约，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         homeAdapter = new PersonalHomeAdapter();
         rcyMsg.setLayoutManager(new LinearLayoutManager(this));
         rcyMsg.setAdapter(homeAdapter);
+        // The adapter shows this view in place of rows whenever its data is empty.
+        emptyView = createEmptyView();
+        homeAdapter.setEmptyView(emptyView);
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,7 +112,40 @@
         });
     }
 
+    /**
+     * Builds the placeholder shown by the adapter while the pending list is empty. Tapping it asks
+     * for the home data again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text. It is only visible while the adapter holds no rows, so calling
+     * this with rows on screen changes nothing the user sees.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
     private void getData() {
+        showEmptyState(EMPTY_LOADING);
         mPresenter.adminHome();
     }
 
@@ -177,7 +224,12 @@
             List<PersonalHomeModel.PrivateListBean> infoList = model.getPrivateList();
             // A null list counts as 0 here.
             tvNoFinish.setText("("+(infoList == null ? 0 : infoList.size()) +"）");
+            // Set the text before the data so an empty list never shows the loading text.
+            showEmptyState(EMPTY_NONE);
             homeAdapter.setNewData(infoList);
+        } else {
+            // Rows already on screen stay; an empty list offers a retry instead.
+            showEmptyState(EMPTY_FAILED);
         }
     }
 
